When the registration API used last changes, the stored details of the last successful registration stay as they were. If an app moves from one API to another and back with the same request, that old record still matches, so the new registration can be skipped although another API has dealt with the device in between. A change of API should make the record count as absent: environment URL and pseudonymous cookie read as null, account types as UNKNOWN, and the rest is gone too. Storing the same API again must keep the record.

setLastUsedRegistrationApi does one thing today: it puts the number under LAST_USED_REGISTRATION_API and applies. The record of the last successful registration is a separate group of values in the same preferences, and its comment says what it is for: an unchanged registration is skipped by it until it is stale. Nothing ties the two together. The record carries a request hash, cookie, account types, push token, back end and time, but not the API under which it was made, so a reader cannot tell that it belongs to an earlier period.

The harm shows in a round trip. Suppose the stored API is 2 and a registration succeeds with hash 1234 against an environment I'll call env-a. Then the app stores 1, and later 2 again. Under the present lines both calls touch only the API number, so getLastSuccessfulRegistrationEnvironmentUrl still returns env-a and the hash 1234 is still there. If the request is unchanged and the time is recent, the check that uses the record probably concludes there is nothing to send, even though the back end may now hold whatever the other API left there. With the new lines, storing 1 finds 2 in place, drops the record in the same write, and the getter returns null. Storing 2 afterwards leaves it null, so the next request has nothing to match.

The comparison matters as much as the removal. The scheduler calls setLastUsedRegistrationApi(2), quite possibly for every registration it schedules. If I dropped the record on each call, the skipping would never work again and every schedule would reach the network. So I compare the stored value with the incoming one and drop the record only when they differ. With 2 stored and 2 passed, only the same number is written again and env-a survives.

I considered storing the API alongside the record and comparing it when reading. That needs a new stored key, and every reader would have to honour it. The registration handler already reads at least one string straight from registrationPreferences rather than through a getter, so a check placed in the getters would miss it. Removing the values at the moment the API changes works for every reader, whichever way it gets at them, and leaves the stored keys and their formats alone.

I also considered clearing just the hash and the time, which might be enough to force a new registration. That would leave half a record: an environment and account types claiming a success that no longer counts. The comments already define what absence looks like, null for the environment and UNKNOWN for the account types, so I take out all six values and the getters fall into a state their callers must already cope with on a fresh device. Both comments say "before one", which would become too narrow, so they need to mention the API change. The cookie's "null without one" stays true as it is.

The new API number and the removals go through one editor and one apply, so no reader sees the new API beside the old record. The reading of the old value is not atomic with the write, but two callers racing with different values already end with whichever applies last, and I see no reason to add a lock for that.

A device with no API stored probably reads as 0, so its first call counts as a change; normally there is no record to lose then, and if there is one the cost is a single extra registration. A device that has already made the round trip keeps its old record until it goes stale or the API next changes. I leave the internal target id alone, since it is not part of the record. What still has to be checked is that the scheduler stores the API before the registration succeeds, not after; the other order would throw away a fresh record once per change.

A test should store 2, record a success, store 2 again and find all values unchanged. Then it should store 1 and find the environment and cookie null, the account types UNKNOWN, and the hash, token and time keys absent from the preferences. Storing 2 once more should not bring them back, and a new success recorded after that should read back normally.

@@ -34,8 +34,18 @@
     return getLastUsedRegistrationApi();
   }
 
+  /**
+   * Remembers the registration API used last. When it differs from the one before, the last
+   * successful registration is forgotten: the back end may since hold what another API left
+   * there, so an unchanged request must not be skipped on account of it.
+   */
   public void setLastUsedRegistrationApi(int api) {
-    preferences().edit().putInt(LAST_USED_REGISTRATION_API, api).apply();
+    SharedPreferences.Editor editor = preferences().edit();
+    editor.putInt(LAST_USED_REGISTRATION_API, api);
+    if (getLastUsedRegistrationApi() != api) {
+      removeLastSuccessfulRegistration(editor);
+    }
+    editor.apply();
   }
 
   /** Empty until the back end gave one. */
@@ -62,7 +72,10 @@
   static final String LAST_SUCCESSFUL_COOKIE = "last_successful_registration_pseudonymous_cookie";
   static final String LAST_SUCCESSFUL_ACCOUNT_TYPE_GROUP = "last_successful_registration_account_type_group";
 
-  /** The back end that the last successful registration went to; null before one. */
+  /**
+   * The back end that the last successful registration went to; null before one, and again once
+   * the registration API has changed since.
+   */
   public String getLastSuccessfulRegistrationEnvironmentUrl() {
     return preferences().getString(LAST_SUCCESSFUL_ENVIRONMENT, null);
   }
@@ -72,7 +85,10 @@
     return preferences().getString(LAST_SUCCESSFUL_COOKIE, null);
   }
 
-  /** The account types that the last successful registration registered; UNKNOWN before one. */
+  /**
+   * The account types that the last successful registration registered; UNKNOWN before one, and
+   * again once the registration API has changed since.
+   */
   public GnpRegistrationAccountTypeGroup getLastSuccessfulRegistrationAccountTypeGroup() {
     int value = preferences().getInt(LAST_SUCCESSFUL_ACCOUNT_TYPE_GROUP, 0);
     for (GnpRegistrationAccountTypeGroup group : GnpRegistrationAccountTypeGroup.values()) {
@@ -84,7 +100,22 @@
   }
 
   /**
-   * Remembers a successful registration, by which an unchanged one is skipped until it is stale:
+   * Takes out every value that {@link #setLastSuccessfulRegistration} puts in, so that no part
+   * of an outdated registration stays behind. The caller applies the editor.
+   */
+  private static void removeLastSuccessfulRegistration(SharedPreferences.Editor editor) {
+    editor
+        .remove(LAST_SUCCESSFUL_REQUEST_HASH)
+        .remove(LAST_SUCCESSFUL_COOKIE)
+        .remove(LAST_SUCCESSFUL_ACCOUNT_TYPE_GROUP)
+        .remove(LAST_SUCCESSFUL_FCM_TOKEN)
+        .remove(LAST_SUCCESSFUL_ENVIRONMENT)
+        .remove(LAST_SUCCESSFUL_TIME);
+  }
+
+  /**
+   * Remembers a successful registration, by which an unchanged one is skipped until it is stale
+   * or the registration API changes:
    * the request's hash, its pseudonymous cookie, account types and push token, the back end and
    * the time.
    */
